Sharing to QQ or Weixin always goes out as a message with a title, text and link, and the picture is only an attachment to it. Someone who wants to send just a picture, such as a saved screenshot of a run, has no way to do so. Let callers send a local picture on its own to either app, given as a plain path or a file: URI. Keep the existing result codes. If the picture is not there, show the usual failure message and return -1. Existing shares must behave as they do today.

Both existing entry points are built around a link message. shareToQQ takes a title, a text, a picUrl, a url and an appname, and shareToWeixin takes a title, a text, a picPath, a url and a typ. The picture is the optional part in each case, so nothing here expresses the opposite request: the picture is the content and there is no link.

The Weixin side shows the cause most plainly. It sets the url and then calls setShareType with 4 when picPath is present and 1 when it is not. Those are ShareSDK's web page and text types. The image type, 2, can never be reached, so whatever a caller passes, supplying a picture yields a link card with a thumbnail.

The QQ side has the same limit in another form. A picture is stored under SHARE_TO_QQ_IMAGE_URL, which decorates a link message. The Tencent SDK has a separate message type for a bare picture, SHARE_TO_QQ_TYPE_IMAGE, which reads its file from SHARE_TO_QQ_IMAGE_LOCAL_URL. Sending a picture alone therefore needs a different bundle, not a different value in the present one.

The need fits this program. The screen sharing helper already hands shareToQQ a title, a fixed piece of text, a picture and a link, which suggests that a picture is often the point of the share. I do not want to move that caller over now, because which form it prefers is a product decision.

One option is to let callers pass null for the title and url and infer a picture share from that. I reject it because it gives new meaning to arguments that the current methods already accept, and a caller with an accidentally missing link would silently get a different kind of message. Two separate methods, shareImageToQQ and shareImageToWeixin, keep the intent explicit and leave the old signatures alone.

Those methods should not repeat the dispatch code. For QQ, everything from the log call onwards depends only on the activity and the bundle, so it can become a private sendToQQ that both methods return through. For Weixin, everything from getSharePlatform onwards depends only on the context, the ShareParams and typ, so it becomes sendToWeixin. The statements inside keep their order, so a link share still logs, posts and reports as it does now. The QQ comment about the 0 result remains true in its new home, since that return travels with it.

The two package names would each be written out twice once the new methods check for the app as well. I give them constants, PKG_QQ and PKG_WEIXIN, and use those in the old checks too. The strings are identical, so the result of 1 for a missing app does not change, and the new methods run that check first for the same reason the old ones do.

The picture argument needs some care. Callers may hold a plain path or a file: URI, and both SDK calls want a path. A private helper, getLocalImagePath, converts a file: URI through Uri.parse and getPath, and leaves anything else untouched. Decoding everything would be wrong, because a plain path may legitimately contain a percent sign or a hash, and parsing it as a URI would cut or alter the name.

Take file:///sdcard/run%201.png as an input. Given to shareToWeixin today, it is a non-null picPath, so the share type is 4 and the link is sent with it. Given to shareImageToWeixin, it becomes /sdcard/run 1.png; if that file exists, the ShareParams hold only that image path and the image type. If QQ is the target, the same path goes into the bundle under the local image key, next to the app name and the extension flag of 0.

Now take a picture that has been deleted, say /sdcard/gone.png. In a link share a missing picture still leaves a title and a link, but here there is nothing left to send. The helper returns null when isFile is false, and both new methods then show the share_failure toast and return -1. That is exactly how the Weixin code already treats a platform that cannot be obtained, so callers do not have to learn a new code. A null argument, an http address and a directory all end up in the same place, as does a malformed URI such as file:abc, for which getPath gives null.

The existence check does not prove that the other app can read the file. A picture in this app's private storage passes isFile and may still be unreadable to QQ or Weixin. Copying it somewhere shared would bring in storage permissions and cleanup, which is more than this feature should decide, so the comment on each method states the requirement. Callers probably save screenshots to shared storage already, but that has to be checked when one of them adopts this.

A result of 0 keeps its present meaning: the share has been dispatched, not delivered. On the QQ side an exception from the SDK is only printed, and the new method inherits that because it goes through the same path. Changing how failures surface would affect link shares as well, so I leave it. The outcome of a picture share reaches the same listeners as before.

The comment at the top of the file has to follow. It says that shareToQQ uses the Tencent instance and that shareToWeixin returns -1 without a platform, and each statement now covers more than one method. I widen both and add what the picture shares send and when they return -1. No caller has to change, as the public signatures stay as they are. Beyond the standard File class nothing new is imported, since Uri and Bundle are in use here already.

A test should pin down the argument handling first: a plain path to an existing file, the same file as a URI with an encoded space, a name containing a literal percent sign, and a path with no file behind it. It should then check that a picture bundle for QQ carries no title, summary or target url, and that an absent app gives 1 even when the picture is missing too, because that check comes first. For the old methods, one case with a picture and one without should confirm that Weixin still gets types 4 and 1.

@@ -1,8 +1,10 @@
 /*
  * Sends content to QQ through the Tencent SDK, to Weixin through ShareSDK, to Weibo by an explicit
  * intent, and to SMS. Call init first: it starts ShareSDK and posts creation of the shared Tencent
- * instance that shareToQQ uses. The share methods return 0 once the share is dispatched and 1 when
- * the target app is not installed; shareToWeixin returns -1 if no platform can be obtained.
+ * instance that the QQ shares use. The share methods return 0 once the share is dispatched and 1
+ * when the target app is not installed; the Weixin shares return -1 if no platform can be obtained.
+ * shareImageToQQ and shareImageToWeixin send a local picture alone, without title, text or link,
+ * and also return -1 if the picture file is not found.
  * Outcomes arrive later through the listeners attached to each share.
  */
 package com.bravenix.applib.utils;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
@@ -27,6 +31,9 @@
 import com.tencent.tauth.Tencent;
 
 public class LibShare {
+	private static final String PKG_QQ = "com.tencent.mobileqq";
+	private static final String PKG_WEIXIN = "com.tencent.mm";
+	
 	private static Tencent g_tencent = null;
 	
 	public static void init(Context context, String appid)
@@ -60,7 +67,7 @@
 	}
 	public static int shareToQQ(final Activity v, String title, String text, String picUrl, String url, String appname)
 	{
-		if(!LibShare.isPackageInstalled(v, "com.tencent.mobileqq"))
+		if(!LibShare.isPackageInstalled(v, PKG_QQ))
 		{
 			return 1;
 		}
@@ -73,6 +80,39 @@
 	    	params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, picUrl);
 	    params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appname);
 	    params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+	    
+	    return sendToQQ(v, params);
+	}
+	/**
+	 * Sends a picture alone to QQ, with no title, summary or link.
+	 * pic is a local path or a file: URI; QQ itself must be able to read the file.
+	 * Returns 0 once the share is dispatched, 1 if QQ is not installed and -1 if the picture is
+	 * not found.
+	 */
+	public static int shareImageToQQ(Activity v, String pic, String appname)
+	{
+		if(!LibShare.isPackageInstalled(v, PKG_QQ))
+		{
+			return 1;
+		}
+		
+		String path = getLocalImagePath(pic);
+		// Without the file there is nothing to send: show the failure toast and return -1.
+		if(path == null) { Utils.toastMsg(v.getString(R.string.share_failure), v); return -1; }
+		
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appname);
+		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+		
+		return sendToQQ(v, params);
+	}
+	/**
+	 * Dispatches a prepared bundle to QQ; shared by the link and the picture share.
+	 */
+	private static int sendToQQ(final Activity v, final Bundle params)
+	{
 	    OtzLog.d("share", params.toString());
 	    
 	    final Activity act = v;
@@ -105,7 +145,7 @@
 	}
 	public static int shareToWeixin(Context v, String title, String text, String picPath, String url, String typ)
 	{
-		if(!LibShare.isPackageInstalled(v, "com.tencent.mm"))
+		if(!LibShare.isPackageInstalled(v, PKG_WEIXIN))
 		{
 			return 1;
 		}
@@ -117,6 +157,37 @@
 		sp.setUrl(url);
 		sp.setShareType(picPath!=null?4:1);
 
+		return sendToWeixin(v, sp, typ);
+	}
+	/**
+	 * Sends a picture alone to Weixin, with no title, text or link.
+	 * pic is a local path or a file: URI; Weixin itself must be able to read the file. typ is the
+	 * platform name, as in shareToWeixin.
+	 * Returns 0 once the share is dispatched, 1 if Weixin is not installed and -1 if the picture
+	 * is not found or no platform can be obtained.
+	 */
+	public static int shareImageToWeixin(Context v, String pic, String typ)
+	{
+		if(!LibShare.isPackageInstalled(v, PKG_WEIXIN))
+		{
+			return 1;
+		}
+		
+		String path = getLocalImagePath(pic);
+		// Without the file there is nothing to send: show the failure toast and return -1.
+		if(path == null) { Utils.toastMsg(v.getString(R.string.share_failure), v); return -1; }
+		
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setImagePath(path);
+		sp.setShareType(Platform.SHARE_IMAGE);
+		
+		return sendToWeixin(v, sp, typ);
+	}
+	/**
+	 * Dispatches prepared parameters to Weixin; shared by the link and the picture share.
+	 */
+	private static int sendToWeixin(Context v, Platform.ShareParams sp, String typ)
+	{
 		Platform plat = getSharePlatform(v,typ);
 		// A null platform shows a failure toast and returns -1 without sharing.
 		if(plat == null) { Utils.toastMsg(v.getString(R.string.share_failure), v); return -1; }
@@ -158,6 +229,22 @@
 	    sendIntent.setType("vnd.android-dir/mms-sms");  
 	    v.startActivity(sendIntent);
 	}
+	/**
+	 * Returns the path of the picture named by a plain path or a file: URI, or null if there is
+	 * no such file.
+	 */
+	private static String getLocalImagePath(String pic)
+	{
+		if(pic == null) return null;
+		
+		String path = pic;
+		// Only a URI is decoded; a plain path may contain % or # as ordinary characters.
+		if(pic.startsWith("file:")) path = Uri.parse(pic).getPath();
+		// getPath gives null for a URI without a hierarchical path, such as file:abc.
+		if(path == null) return null;
+		
+		return new File(path).isFile() ? path : null;
+	}
 	public static boolean isPackageInstalled(Context v, String pkgname)
 	{
 		boolean r = false;
